When no birth date or school-entry month has been chosen yet, tapping submit on this screen still sends something: the prompt text itself ("请选择出生日期" or "请选择入学时间") goes out as the user's value. The birth date picker is also asked to open at that prompt as if it were a date.

Submitting with nothing chosen should send nothing and remind the user to choose. A prompt or blank that comes back as the saved value should count as not chosen. With no birth date, the picker should open at January 1 of the current year. Real dates must behave as they do today.

The root of the problem is that the time label does two jobs. It shows the user something, and it is also the only place where the chosen value lives. As long as a real date is on the label the two jobs agree, but with nothing chosen the label holds an instruction to the user, and every reader of the label except the school picker takes that instruction for data.

The submit branch shows it most plainly. In birthday mode it passes the trimmed label text to `presenter.updateOption` with code 0, and in school mode it does the same with code 12. There is no check in between. A user who opens the birthday screen with no stored birthday and taps submit straight away sends "请选择出生日期" as the birthday. In school mode the same tap sends "请选择入学时间".

Whether the server refuses such a value I cannot tell from here, and I should not depend on it. If it accepts the text, `onEditSucceeded` then runs the label through `DateUtils.strToDate` and `DateUtils.getAge` to recompute the age. Feeding a Chinese sentence to a date parser probably ends in a null or an exception, and at best in a meaningless age saved through `UserLoginManager.saveUserInfo`. Stopping the submit is what keeps that path clean.

The third reader is `showTimePicker`. It compares the label with the school prompt and, on a match, works out a September default. Anything else goes to `dialog.getDateSelection` as it stands, so the birthday prompt is handed over as though it were a date. What the dialog makes of that has to be checked in the dialog itself, but this fragment has no business passing it in the first place.

The smallest fix would be to compare the label with both prompts in the submit branch, in the way the picker already does for one of them. I don't like spreading that comparison: the texts would be repeated in several places, and rewording one copy would quietly bring the fault back. I prefer to hold the value in its own field, `selectedTime`, which is null until there is a real date. The label goes back to being display only, and the question "has anything been chosen" becomes a null check.

Both prompts become constants, because each is now used more than once: on the label, in the reminder toast and when a stored value is examined. The wording stays exactly as it is. It also reads naturally as a reminder, since each prompt already says "please choose" followed by the thing that is missing, so the toast needs no new text.

Filling the field from the stored profile needs some care. Since the present code can send a prompt, an account may already have one saved as its birthday or school year, and it would come back as a non-empty string. `showStoredTime` therefore ignores a value that is blank after trimming or equal to either prompt, and leaves the prompt on the label. The school picker already treats a returned school prompt as "nothing chosen" through its text comparison, so skipping this case would even be a step backwards there.

For a real stored value the label receives the same string as before, and only the copy in `selectedTime` is trimmed. That matters because cutting "00:00:00.000" off a timestamp probably leaves a trailing space. The present submit trims the label before sending, so keeping the trimmed form in the field means the same characters go out. `initView` clears the field before reading the profile, so if the view is built again the field and the label start from the same state.

I deliberately don't validate the stored value any further, for instance by insisting on a year-month-day pattern. I don't know every form the server has ever returned, and a strict pattern could hide a date that displays fine today. Blank values and the two prompts are the cases I can justify from this code, and I stop there.

The birthday picker now needs a starting point when there is no value. School mode keeps its rule unchanged: while `Calendar.MONTH` is below 9 it uses September of the previous year, otherwise September of the current year. For a birthday I choose January 1 of the current year. Today's date is the other obvious candidate, but the picker data is built earlier than the tap, so today's day could be missing from it just after midnight, whereas January 1 is there on any day of the year. The user has to scroll to their own year in either case.

Take the birthday screen with an empty profile. At present the label reads "请选择出生日期", tapping it passes those characters to `getDateSelection`, and tapping submit calls `updateOption` with them and code 0. With the new lines `selectedTime` is null, so during 2024 the picker is given "2024-01-01", and submit shows the prompt as a toast and returns without touching the presenter.

Now let the user accept 2012-03-05 in the picker. At present the label becomes "2012-03-05" and submit sends that with code 0. Under the new lines the positive listener stores "2012-03-05" in `selectedTime` and puts it on the label, submit sends the same string with the same code, and the age is computed from it after success. In school mode with nothing stored, opening the picker in June 2024 still gives "2023-09", because the zero-based month is 5. The age check from 0 to 100 still stands ahead of the assignment, so a rejected date never reaches the field.

In `onEditSucceeded` I also require a non-null `selectedTime` before recomputing the age. Submit can no longer get there without a value, but the view could be rebuilt while a request is under way, and with an empty profile that would clear the field. Skipping the age in that rare case is better than parsing nothing, and the activity still finishes afterwards. The host activity creates this fragment with "0" or "12" and passes its save view, and neither the constructor nor those codes need to change. Any other mode still submits nothing.

A test should pin the refusal first: in each mode, with no stored value, a submit click must leave the presenter uncalled. After that come a stored prompt and a stored blank, which must both count as nothing chosen, and a stored birthday with a time part, which must go out trimmed as it does now. For the picker I would check the string given to `getDateSelection` in three situations: no birthday, no school year on either side of the September rule, and a date already chosen. The last check is that a date accepted in the dialog is the one that is sent.

@@ -4,8 +4,8 @@
  * which starts one background thread that builds a year, month and day tree and posts it back as
  * message 2, setting dataReady. The view shows the current value from GlobalState.userInfo.
  * Tapping the time text opens an AddressDialog picker, but only once the tree is ready. Submitting
- * sends the displayed text with code 0 or 12, and onEditSucceeded finishes the host activity,
- * first saving a recomputed age in birthday mode.
+ * sends the chosen value with code 0 or 12, or only shows a reminder when nothing has been chosen,
+ * and onEditSucceeded finishes the host activity, first saving a recomputed age in birthday mode.
  */
 package com.galronor.kezhiphone.ui.user.modify;
 
@@ -74,6 +74,18 @@
     private TextView timeText;
 
     /**
+     * Shown in timeText while nothing is chosen, and as the reminder when submit is tapped then.
+     */
+    private static final String BIRTHDAY_PROMPT = "请选择出生日期";
+    private static final String SCHOOL_YEAR_PROMPT = "请选择入学时间";
+
+    /**
+     * The trimmed stored or picked value that submit sends; null while timeText only shows a
+     * prompt.
+     */
+    private String selectedTime;
+
+    /**
      * Stays false until message 2 arrives; showTimePicker returns early while it is false.
      */
     private boolean dataReady;
@@ -113,20 +125,21 @@
         // Assumes GlobalState.userInfo is non-null here, because its getters are called right
         // after.
         userInfo = GlobalState.userInfo;
+        selectedTime = null;
         if ("0".equals(mode)) {
-            timeText.setText("请选择出生日期");
+            timeText.setText(BIRTHDAY_PROMPT);
             if (!StringUtils.isEmpty(userInfo.getBirthday())) {
                 // The stored birthday goes through endsWithContentReplaceAll with "00:00:00.000"
                 // and an empty replacement, so a timestamp-style value displays without that time
                 // part.
-                timeText.setText(StringUtils.endsWithContentReplaceAll(userInfo.getBirthday(), "00:00:00.000", ""));
+                showStoredTime(StringUtils.endsWithContentReplaceAll(userInfo.getBirthday(), "00:00:00.000", ""));
             }
         } else if ("12".equals(mode)) {
-            timeText.setText("请选择入学时间");
+            timeText.setText(SCHOOL_YEAR_PROMPT);
             if (!StringUtils.isEmpty(userInfo.getSchoolYear())) {
                 // With index 7, a value such as 2015-09-01 shows as 2015-09, the same year-month
                 // form the picker default uses below.
-                timeText.setText(StringUtils.substringEndIndex(userInfo.getSchoolYear(), 7));//根据日期字符串和索引值，返回日期字符串的年月
+                showStoredTime(StringUtils.substringEndIndex(userInfo.getSchoolYear(), 7));//根据日期字符串和索引值，返回日期字符串的年月
             }
         }
         timeText.setOnClickListener(this);
@@ -147,13 +160,36 @@
             showTimePicker();
         } else if (id == R.id.tvNext || id == R.id.tvSave) {
             if ("0".equals(mode)) {
-                // The trimmed text is sent as is, so if nothing was picked it can still be the
-                // placeholder prompt.
-                presenter.updateOption(timeText.getText().toString().trim(), 0);//修改出生日期
+                submitTime(0, BIRTHDAY_PROMPT);//修改出生日期
             } else if ("12".equals(mode)) {
-                presenter.updateOption(timeText.getText().toString().trim(), 12);//修改学校入学年月
-            }
-        }
+                submitTime(12, SCHOOL_YEAR_PROMPT);//修改学校入学年月
+            }
+        }
+    }
+
+    /**
+     * Sends the chosen value under the given code. With nothing chosen, nothing is sent and the
+     * prompt is shown as a reminder.
+     */
+    private void submitTime(int code, String prompt) {
+        if (selectedTime == null) {
+            ToastUtil.showShortToast(getActivity(), prompt);
+            return;
+        }
+        presenter.updateOption(selectedTime, code);
+    }
+
+    /**
+     * Takes over a value from the stored profile. A blank, or a prompt that was once submitted as
+     * if it were a date, counts as nothing chosen and leaves the prompt on display.
+     */
+    private void showStoredTime(String stored) {
+        String time = stored == null ? "" : stored.trim();
+        if (StringUtils.isEmpty(time) || BIRTHDAY_PROMPT.equals(time) || SCHOOL_YEAR_PROMPT.equals(time)) {
+            return;
+        }
+        selectedTime = time;
+        timeText.setText(stored);
     }
 
     @Override
@@ -175,9 +211,10 @@
 
     @Override
     public void onEditSucceeded() {//上传个人信息成功的跟踪处理
-        if ("0".equals(mode)) {
-            // Age comes from the displayed text, which holds the date last accepted in the picker.
-            int age = DateUtils.getAge(DateUtils.strToDate(timeText.getText().toString().trim()));
+        if ("0".equals(mode) && selectedTime != null) {
+            // Age comes from the chosen value: the stored date or the one last accepted in the
+            // picker.
+            int age = DateUtils.getAge(DateUtils.strToDate(selectedTime));
             LogUtils.info("ModiySchoolYearFragment", "setUserInfoSuccess: age:" + age);
             userInfo.setAge(age);
             UserLoginManager.saveUserInfo(userInfo);//保存用户信息
@@ -259,22 +296,23 @@
         }
 
         dialog.setTimeData((ArrayList) timeData);
-        // With no school year yet, the default is September. Calendar.MONTH is zero-based, so
-        // below 9 means January through September and picks the previous year: in June (5) it
-        // gives previous year -09, and in October (9) it gives the current year -09.
-        if ("请选择入学时间".equals(timeText.getText().toString().trim())) {
+        String selection = selectedTime;
+        if (selection == null) {
             Calendar calendar = Calendar.getInstance();
             int currentYear = calendar.get(Calendar.YEAR);
             int currentMonth = calendar.get(Calendar.MONTH);
-            if (currentMonth < 9) {
-                dialog.getDateSelection((currentYear - 1) + "-09");
+            if ("12".equals(mode)) {
+                // With no school year yet, the default is September. Calendar.MONTH is zero-based,
+                // so below 9 means January through September and picks the previous year: in June
+                // (5) it gives previous year -09, and in October (9) it gives the current year -09.
+                selection = (currentMonth < 9 ? currentYear - 1 : currentYear) + "-09";
             } else {
-                dialog.getDateSelection(currentYear + "-09");
-            }
-        } else {
-            // In birthday mode with no stored value, this passes the placeholder prompt text.
-            dialog.getDateSelection(timeText.getText().toString().trim());
-        }
+                // With no birth date yet, start at January 1 of the current year, which the tree
+                // holds on any day of the year.
+                selection = currentYear + "-01-01";
+            }
+        }
+        dialog.getDateSelection(selection);
         dialog.intView();
         // The selection indexes come from the getDateSelection call above and are applied after
         // intView.
@@ -302,10 +340,9 @@
                     }
                     return;
                 }
-                timeText.getText().toString().trim();
-
                 // The accepted date becomes the submit value; it is only sent when submit is
                 // tapped.
+                selectedTime = date.trim();
                 timeText.setText(date);
                 dialog.myClose();
             }
